The bucket lookup and cursor in entries are harder to follow than they need to be: an empty array is handled twice, a sample entry is named as if it were a class, and the cursor's stopping condition is buried in its loop. Make this read plainly, with identical results.

Right after reading bucketCount, entries returns EMPTY_ENTRY_CURSOR when it is zero. The search that follows already covers that case: it starts from 0, its loop body never runs for a zero length, and the check after it returns the same empty cursor. The variable holding the search result is called entryClass, yet it holds a reference to an entry, and only getClassInfoOf turns that into a class. That name makes the step from sample entry to layout look like something it is not.

In the cursor, advance runs an endless loop whose real bound sits in its second statement, behind a separate decrement. Putting the decrement and the bound into the loop condition states the whole walk in one place and leaves the false result as the natural end of the method. I considered a for loop, but the position has to survive between calls in myIndex, so a while on the pre-decremented field fits better. I also leave keyRef, myValue and entryRef as stored fields, because reading them lazily would change when the snapshot is consulted.

With an array of length 0, the present code leaves at the early check; afterwards the search finds nothing and the next check returns the same EMPTY_ENTRY_CURSOR. With three buckets holding 0, 40 and 50, the sample is 40 both before and after, and the cursor looks at index 2, then 1, then 0, skipping the null one. It then reaches -1 and returns false. A further call moves to -2 and still returns false, as it does today.

The comment above the search has to mention the empty array now that the search alone decides that case. This reader is registered for System.Collections.Hashtable, so traversal order matters to keep. A test should pin an empty array, an array of only null buckets, and a mixed one visited last to first, including a repeated advance after the end.

@@ -50,23 +50,20 @@
       return EMPTY_ENTRY_CURSOR;
     }
     final int bucketCount = snapshot.getArrayLength(bucketArray, 0);
-    if (bucketCount == 0) {
-      return EMPTY_ENTRY_CURSOR;
-    }
 
     // Slot 1 is the first bucket. The first non-null bucket serves as the sample entry whose class
-    // gives the entry layout. When every bucket is null, no entries are reported.
-    int entryClass = 0;
-    for (int i = 0; i < bucketCount && entryClass == 0; i++) {
-      entryClass = snapshot.getRef(bucketArray, 1 + i);
+    // gives the entry layout. An empty array, or one with only null buckets, reports no entries.
+    int sampleEntry = 0;
+    for (int i = 0; i < bucketCount && sampleEntry == 0; i++) {
+      sampleEntry = snapshot.getRef(bucketArray, 1 + i);
     }
-    if (entryClass == 0) {
+    if (sampleEntry == 0) {
       return EMPTY_ENTRY_CURSOR;
     }
     // The offsets come from the first sample entry this instance sees and are reused for every
     // later root, which assumes all entries share one layout.
     if (!initialized) {
-      ClassInfo entryClassInfo = snapshot.getClassInfoOf(entryClass);
+      ClassInfo entryClassInfo = snapshot.getClassInfoOf(sampleEntry);
       valueOffset = entryClassInfo.indexOfField("val");
       keyOffset = entryClassInfo.indexOfField("key");
       hashCollOffset = entryClassInfo.indexOfMethod("hash_coll");
@@ -85,9 +82,7 @@
 
       @Override
       public boolean advance() {
-        while (true) {
-          myIndex--;
-          if (myIndex < 0) return false;
+        while (--myIndex >= 0) {
           int bucket = snapshot.getRef(bucketArray, 1 + myIndex);
           if (bucket == 0) continue;
           int key = snapshot.getRef(bucket, 1 + keyOffset);
@@ -98,6 +93,7 @@
           myValue = snapshot.getRef(bucket, 1 + valueOffset);
           return true;
         }
+        return false;
       }
 
       @Override
